Every time a route row is painted, it shortens its title to fit, formats its distance and measures the resulting text again, although the title and distance never change once the row exists. Scrolling or moving the focus repaints rows often, so on a slow handset this text work is repeated for identical results. Repainting a row should not repeat it: the title and distance text should be worked out at most once per row. Rows must look exactly as they do now, including the right alignment of the distance, and building a row should not become slower.

The waste sits in the two text parts of paint. For the title, the drawString call has TextUtil.truncateToWidth(title, Fonts.mediumFont, 188) as its argument, so the shortening runs on every repaint. For the distance, TextUtil.formatDistance(distance, font) runs on every repaint, and Fonts.mediumFont.stringWidth(distanceText) then measures the result to find the x position. Fitting text to a pixel width probably means several font measurements per call, which is the costly sort of work on a small device, and it produces strings that are thrown away straight after drawing.

None of those inputs moves between repaints. The comment at the top of the class says the constructor copies the title and distance out of the Transfer once and that paint reads only those copies plus the two state flags. The limit of 188 is a literal, and the font is the same one each time. Focus only picks the colour set before the text is drawn, so it has no influence on the strings. The results can therefore belong to the row and serve both focused and unfocused paints.

I will keep three derived values beside the copied fields: titleText, distanceText and distanceWidth. Each string is filled in the first time paint needs it, with null meaning not yet worked out, and the width is measured in the same step as the distance string. The local distanceText has to go, because it would otherwise hide the field and the stored value would never be set. The class comment also needs a small correction, since paint will read these derived values as well as the copies.

The obvious alternative is to do this work in the constructor, next to the copying. I prefer the first paint. A long list may hold rows that never scroll into view, and measuring text for all of them would move the cost to the moment the list is built. It would also make creating a row depend on the fonts and text helpers, and any failure in them would surface there instead of during painting. FavouriteEditScreen simply constructs a RouteItem from its favourite and adds it, so nothing about that call needs to differ.

For the distance I store the width of the text and not the finished x coordinate. The position also involves getWidth() and offset, and a row's width could be set again after it has been painted. Keeping that subtraction in paint means a new width takes effect on the next repaint, as it does today, for the price of simple integer arithmetic.

Take a row 240 px wide with offset 0 whose distance text measures 50 px. Today each paint formats the distance, measures 50 and draws at 240 - 0 - (10 + 50), which is 180. Afterwards the first paint does the same and stores 50, and later paints go straight to 180. Over twenty repaints, that row calls formatDistance and stringWidth twenty times each today and once each afterwards. A title too long for 188 px is likewise shortened twenty times today and once afterwards, with the same string drawn every time.

One assumption has to be checked: that formatDistance depends only on the distance and font passed to it. It probably does, but if it also consults a units or language setting that can change while a list is open, an existing row would keep its old text until it is rebuilt. The same goes for Fonts.mediumFont, which I take to be fixed while the program runs. The memory cost is two short strings and an int for each row that has been painted. If a helper ever returned null, the field would stay null and the next paint would try again, so no bad state is remembered.

A test should paint one row several times, switching focus in between, and check that the title string, distance string and coordinates match on every pass. It should also change the width between two paints and confirm that the distance is still 10 px from the new right edge. A row without a distance should still draw no distance text, because the existing null check on distance encloses all of the new work.

@@ -1,8 +1,8 @@
 /*
  * Draws one route row in a list. The constructor copies the title, rating, distance and icon code
- * out of the Transfer once, and paint reads only those copies plus the selected and focused flags
- * from ItemBase. Rows are 80 px high, and the title line sits above a shared line for the rating
- * bar and the distance.
+ * out of the Transfer once, and paint reads only those copies, the display texts it derives from
+ * them when first needed, and the selected and focused flags from ItemBase. Rows are 80 px high,
+ * and the title line sits above a shared line for the rating bar and the distance.
  */
 package com.nokia.transit.ui.widget;
 
@@ -54,6 +54,19 @@
 	private String distance;
 	private String iconCode;
 
+	/**
+	 * Title shortened to the row, worked out by the first paint that draws it; null until then.
+	 */
+	private String titleText;
+
+	/**
+	 * Formatted distance, worked out by the first paint that draws it; null until then.
+	 */
+	private String distanceText;
+
+	/** Width of distanceText in pixels, valid once distanceText is set */
+	private int distanceWidth;
+
 	private int textX;
 	private int textY;
 
@@ -139,9 +152,12 @@
 			{
 				g.setColor(titleColor);
 			}
-			// Truncated to 188 px so the title ends before the fade image drawn at x 190.
-			g.drawString(TextUtil.truncateToWidth(title, Fonts.mediumFont, 188),
-					textX, textY, Graphics.TOP | Graphics.LEFT);
+			if (titleText == null)
+			{
+				// Truncated to 188 px so the title ends before the fade image drawn at x 190.
+				titleText = TextUtil.truncateToWidth(title, Fonts.mediumFont, 188);
+			}
+			g.drawString(titleText, textX, textY, Graphics.TOP | Graphics.LEFT);
 
 			// Fade image after the title
 			if (isSelected())
@@ -205,7 +221,6 @@
 		if (distance != null)
 		{
 			Font font;
-			String distanceText;
 
 			font = Fonts.mediumFont;
 			g.setFont(font);
@@ -219,11 +234,15 @@
 				g.setColor(subtitleColor);
 			}
 
-			distanceText = TextUtil.formatDistance(distance, font);
+			if (distanceText == null)
+			{
+				distanceText = TextUtil.formatDistance(distance, font);
+				distanceWidth = font.stringWidth(distanceText);
+			}
 
 			// Right-aligned 10 px from the edge: with width 240 and 50 px of text, x is 180.
-			g.drawString(distanceText, getWidth() - offset
-					- (10 + Fonts.mediumFont.stringWidth(distanceText)),
+			// Only the text width is kept, so a later change of the row width still counts.
+			g.drawString(distanceText, getWidth() - offset - (10 + distanceWidth),
 					textY + 4, Graphics.TOP | Graphics.LEFT);
 		}
 
